Every cache lookup for a channel resolves its cache type first. Unless channel info already settles the type, that step asks the service registry for the ChannelCacheResolver again each time, although the answer should stay the same once a resolver is registered. Please make this path cheaper by avoiding the repeated registry lookup once a resolver has been found. Resolved cache types must stay the same, and a resolver registered late must still take effect. It is acceptable that replacing a resolver already in use is no longer noticed automatically, provided tests and module code can force a fresh lookup.

The header comment describes the flow: cache lookups go through NewsCacheManager with a type from resolveCacheType. There, channel info wins, then a channelShowType table applies, then getInt30 and an optional ChannelCacheResolver service. So resolveCacheType runs whenever somebody wants a list cache. That is probably often, because list code tends to ask for its cache at many points in a channel's life.

The weak spot is the line that assigns resolver. It calls Services.get with the ChannelCacheResolver class on every pass that gets that far. The argument is always the same class, so nothing about the model influences which resolver comes back. The two lookups that depend on the model, getInt30 and the resolver's own resolveCacheType, have to run each time. The registry lookup is the only step here whose input never varies.

I do not know the exact cost of Services.get from this code. It probably involves at least a map lookup, and perhaps some locking or instance creation. Whatever it costs, the work is repeated for an answer that should be stable, and one field read can replace it. I make no claim about measured gains. The certain effect is that registry calls from this function stop once a resolver has been found.

I considered remembering the resolved type per model instead, which would save more. That is not safe, because the result depends on getInt30, on channel info and on whatever the resolver decides, and any of these may change while the model lives. A stale type would select the wrong cache, which is far worse than a slow lookup. Keeping the resolver leaves every decision that depends on the model as live as it is now.

A by lazy property is the obvious Kotlin shape, but it would also remember a null. Today, if resolveCacheType runs before the service is registered, the getInt30 result is used, and a later call picks the resolver up. With lazy, one early call would switch the resolver off for the rest of the process. So I keep only a resolver that was actually found and repeat the lookup after a miss. An app that never registers one therefore keeps paying for the lookup, and I accept that to preserve late registration.

The state is a private nullable property, retainedCacheResolver, marked @Volatile, and findCacheResolver is the function that reads it. Once the property is set, the function returns its value without touching Services. Otherwise it asks Services, stores a non-null answer and returns whatever it got. In resolveCacheType only the source of resolver changes. The following return expression still handles a null resolver by falling back to default.

Caches may be requested from more than one thread, so the property needs safe publication, which @Volatile provides. I do not add a lock. Two threads can both miss at the start and both ask Services, and each then uses the resolver it received, exactly as two calls do today. The last write is the one that remains. A lock would only prevent a few duplicate lookups at startup, and it would add a synchronised section to the path I want to make cheaper.

Take a first example where a resolver is registered, cacheType is 43, getInt30 returns 43 and the resolver answers 43 for this model. Two consecutive calls to resolveCacheType return 43 both times under the present lines, and each calls Services.get once, so there are two registry lookups. Under the new lines both calls still return 43, but only the first reaches Services.get. The second reads retainedCacheResolver. The resolver's own method runs twice in both versions, so an answer that varies by model still varies.

For the second example, suppose no resolver is registered and getInt30 returns 60. The present lines get null from Services.get and return 60. The new lines do the same, and retainedCacheResolver stays null. If a resolver that maps this model to 67 is registered afterwards, the next call returns 67 in both versions. From then on the new lines do not ask the registry again, whereas the present ones do.

There is one behavioural difference. If someone replaces a registered resolver after it has been used here, the present lines notice it on the next call and the new ones do not. Similarly, if the registry hands out a fresh instance per lookup, the first instance is now reused. I expect services of this kind to be registered once and to hold no state per call, but both points still have to be checked against the registry and the resolver implementation. To cover deliberate replacement, I add an internal function, clearRetainedCacheResolver, which sets the property back to null so that the next resolution asks Services again. It also keeps process-wide state from leaking between unit tests.

The comments have to follow the code. The header calls the resolver an optional service, which remains true, but it should also say that the resolver is kept once found, since a reader debugging a replaced service will look there first. The KDoc of resolveCacheType gets a pointer to the function that clears it. Signatures stay as they are, so existing callers need no change. The return expression also remains as it stands, because the safe call already covers both outcomes.

Tests should count registry lookups as well as compare types. With a resolver registered, two resolutions must produce one lookup and two calls to the resolver. With none registered, the getInt30 result must come back, and a resolver registered after that must affect the next call. A third case should replace the resolver, call clearRetainedCacheResolver and check that the new one is used. Each test should clear the retained resolver in its setup, so that the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Maps a channel model to its list cache and presenter type. Cache lookups go through
  * NewsCacheManager with a type from resolveCacheType. There, channel info wins, then a
- * channelShowType table, then getInt30 and an optional ChannelCacheResolver service. A cache can
- * also be stored on the model as extra data 97 and read back by getCacheItemFromExtra.
+ * channelShowType table, then getInt30 and an optional ChannelCacheResolver service. The resolver
+ * is looked up until one is found and is then kept, because this runs for every cache lookup. A
+ * cache can also be stored on the model as extra data 97 and read back by getCacheItemFromExtra.
  */
 @file:JvmName("CacheItemUtils")
 
@@ -20,6 +21,14 @@
 import com.tencent.news.qnrouter.service.Services
 import com.tencent.news.ui.mainchannel.ChannelRefreshHelper
 import com.tencent.news.ui.page.component.ListPresenterType
+
+/**
+ * 已找到的 [ChannelCacheResolver]，避免每次解析 cacheType 都查找服务
+ *
+ * Null means "not found yet", never "known to be absent". Read it through [findCacheResolver].
+ */
+@Volatile
+private var retainedCacheResolver: ChannelCacheResolver? = null
 
 /**
  * 获取 [model] 对应的 cache 实例
@@ -60,6 +69,9 @@
 /**
  * channelShowType 和 cacheType 的映射
  *
+ * The [ChannelCacheResolver] is reused between calls. After replacing a registered resolver, call
+ * [clearRetainedCacheResolver] so that the new one is used here.
+ *
  * @see ChannelInfoUtils.getCacheTypeFromInfo
  */
 @CacheType
@@ -92,7 +104,8 @@
 
     val default = model.getInt30(cacheType)
 
-    val resolver = Services.get(ChannelCacheResolver::class.java)
+    // Only the resolver is reused; its answer is still asked for on every call.
+    val resolver = findCacheResolver()
 
     // Without a registered ChannelCacheResolver, the getInt30 result is returned unchanged.
     return resolver?.resolveCacheType(model, default) ?: default
@@ -125,3 +138,30 @@
 fun getCacheItemFromExtra(model: IChannelModel?): AbsNewItemCache? {
     return model.getChannelExtra(97, AbsNewItemCache::class.java)
 }
+
+/**
+ * 获取 [ChannelCacheResolver]，找到后复用，未注册时每次重新查找
+ */
+private fun findCacheResolver(): ChannelCacheResolver? {
+    // Once a resolver is known, this volatile read is the whole cost.
+    val retained = retainedCacheResolver
+    if (retained != null) return retained
+
+    // Two threads may both get here at first. Each uses the resolver it was given, and the last
+    // write stays, so no lock is needed.
+    val resolver: ChannelCacheResolver? = Services.get(ChannelCacheResolver::class.java)
+    // A miss is not remembered, so a resolver that is registered later still takes effect.
+    if (resolver != null) {
+        retainedCacheResolver = resolver
+    }
+    return resolver
+}
+
+/**
+ * 清除已复用的 [ChannelCacheResolver]，下次解析时重新查找
+ *
+ * Needed only after a registered resolver has been replaced, for example between unit tests.
+ */
+internal fun clearRetainedCacheResolver() {
+    retainedCacheResolver = null
+}
